A video ad only ever tries the first URL in the response, even though the response can carry several. If that first URL is empty, cannot be loaded, or the player reports an error while preparing it, the whole ad fails and the remaining URLs are never used. The view should work through the URLs in order and try the next one whenever the current one fails before the video is prepared. It should report a failure only when no URL is left. Failures after the ad has loaded, and the message for a response without URLs, should stay as they are.

Today the constructor builds one VideoPlayerView, registers itself as its listener and calls player.loadVideo(response.getVideoUrls()[0]) inside a try block. If hasVideoUrls() is false it throws an IOException("No video URL") itself. Any IOException or RuntimeException is turned into listener.onAdFailed(e.toString()). An inline comment admits that only the first URL is tried. The asynchronous error path is just as final. videoError() forwards onAdFailed("videoError") straight away, whether the video had been prepared or not. A response that lists a second or third URL, presumably as an alternative encoding or mirror, therefore gets no benefit from the extra entries.

The natural place to hook the fallback in is the point where nothing has been reported to the listener yet. Before videoPrepared() fires, the host has heard neither onAdLoaded nor onAdShown, so quietly switching to another URL is invisible to it. After preparation the ad is already counted as loaded and shown, and swapping the source mid-playback would be surprising. An error at that stage should keep producing onAdFailed("videoError") exactly as now. So I need a prepared flag set at the top of videoPrepared(), and videoError() branches on it.

For the loading itself I want one method that advances through the URL array, which I'll call loadNextVideo. It keeps the index of the URL in flight in a field that starts at -1, loops while a further index exists, and tries each entry. A null or empty entry is treated as a failure of that entry. I throw an IOException("Empty video URL") for it inside the try, so it runs through the same catch as a real load failure. That also keeps an IOException thrown in the try body, as the current code does, so the multi-catch stays valid whatever loadVideo declares. A successful call returns at once. A synchronous exception records e.toString() and the loop moves on. When the loop runs out, the last recorded failure goes to onAdFailed.

I considered calling loadVideo again on the same player for the next URL. That is the smallest possible step, but I don't know that VideoPlayerView tolerates being loaded twice. A player that has just thrown, or has reported an error, is probably in a state I would rather not reuse. The file already knows how to make a fresh player and how to dispose of one: destroy() calls release(). So every load after the first releases the current player, removes it from the layout, and builds a new one with the same settings, background, listener and full-size layout params. Pulling the construction into a createPlayer method shares it between the constructor and this replacement path. A loadStarted flag decides whether a replacement is needed, so the first attempt uses the player the constructor built, as today. In replacePlayer I null out the field before creating the new player. If construction throws, the loop then sees player == null and stops, instead of releasing the same dead player again.

The released player could, in principle, still deliver a late callback. Since the callbacks carry no source, I can't filter them. I am relying on release() probably silencing the old player, which destroy() already relies on today. That still has to be checked against VideoPlayerView, but the fallback adds nothing new to that risk.

Message texts matter because hosts may log or match them. With no URLs at all, nothing is tried and no error is recorded. I then build the text as new IOException("No video URL").toString(), which gives "java.io.IOException: No video URL", the same string the comment documents today. For an asynchronous failure, videoError() calls loadNextVideo("videoError"). If no URL remains, the loop doesn't run and the listener still gets exactly "videoError". If a later URL also throws synchronously, the report carries that later exception's text, because the last failure is what explains why the ad finally gave up.

Take a response whose URLs are two entries, where the first points at a file the device cannot decode. Today loadVideo on the first entry succeeds synchronously, the player later calls videoError(), and the host receives onAdFailed("videoError"); the second entry is ignored. With the change, prepared is still false, so videoError() hands over to loadNextVideo. The index moves to 1, the first player is released and replaced, and the second URL loads. If it prepares, the host sees onAdLoaded and onAdShown and never hears of the first failure.

Now take a response whose array holds a null first entry and a valid second one. Today loadVideo(null) is called, and whatever it throws, probably a RuntimeException, is reported as the ad's failure. Now the null entry produces "java.io.IOException: Empty video URL" internally, the loop continues to index 1 on the player the constructor built, since no load had started, and the ad can still load. If both entries were empty, the host would get "java.io.IOException: Empty video URL".

One small behavioural corner is a response where hasVideoUrls() is true but the array is empty. Today that probably surfaces as an ArrayIndexOutOfBoundsException text. Now the loop does not run and the host gets the "No video URL" message, which describes the situation better. A response without URLs, or with a single URL that loads, behaves exactly as before. Callers construct the view with three arguments and later call destroy(), and neither signature changes.

destroy() needs no change. It nulls listener and player. A videoError() arriving afterwards goes to loadNextVideo, whose loop condition requires player != null, so nothing is loaded. The final report is skipped because listener is null. The constructor uses getContext() inside createPlayer rather than the context argument, which is the same object after super(context).

The comments need updating, since several statements become false. The header comment says the constructor "starts loading", and the class Javadoc says it "plays the first video URL"; both should describe the fallback. The inline note about only the first URL being tried disappears with the code it described. videoError() gets a short comment explaining why it retries before preparation but not after.

A test should pin several things down. The first is that a response with no URLs still reports exactly "java.io.IOException: No video URL", once. Another is that a videoError() before videoPrepared() on a two-URL response causes a second load and no onAdFailed. The same error on a one-URL response must report "videoError". A videoError() after videoPrepared() must report "videoError" without loading anything else. Finally, after destroy() a pending videoError() must neither load nor report. Counting onAdFailed calls matters as much as their text, because the fallback must never report a failure and then go on to load.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoPlayerView in a full-size layout and turns the player's callbacks into
  * AdViewListener events. The constructor builds the player from the response's video settings and
- * background, registers itself as the player's listener and starts loading. Readiness, errors,
+ * background, registers itself as the player's listener and starts loading the first video URL.
+ * If a URL cannot be loaded, or the player reports an error before the video is prepared, a fresh
+ * player tries the next URL; only when none is left is the failure reported. Readiness, errors,
  * clicks and completion then arrive through the VideoStateListener methods. destroy clears the
  * listener first, so callbacks that arrive later report nothing.
  */
@@ -19,33 +21,71 @@
 import java.io.IOException;
 
 /**
- * Plays the first video URL of a VIDEO format response; the end of the video is reported as
- * closed.
+ * Plays the first video URL of a VIDEO format response that loads, falling back to the following
+ * URLs in order; the end of the video is reported as closed.
  */
 public class VideoAdView extends RelativeLayout implements VideoPlayerView.VideoStateListener {
 
     private final MNGRequestAdResponse response;
     private HtmlAdView.AdViewListener listener;
     private VideoPlayerView player;
+    // Index of the URL currently loading, -1 before the first attempt.
+    private int urlIndex = -1;
+    private boolean loadStarted;
+    private boolean prepared;
 
     public VideoAdView(Context context, MNGRequestAdResponse response, HtmlAdView.AdViewListener listener) {
         super(context);
         this.response = response;
         this.listener = listener;
-        player = new VideoPlayerView(context, response.getVideoSettings(), response.getBackground());
+        createPlayer();
+        loadNextVideo(null);
+    }
+
+    private void createPlayer() {
+        player = new VideoPlayerView(getContext(), response.getVideoSettings(), response.getBackground());
         player.setVideoListener(this);
         addView(player, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        try {
-            if (!response.hasVideoUrls()) {
-                throw new IOException("No video URL");
+    }
+
+    private void replacePlayer() {
+        player.release();
+        removeView(player);
+        player = null;
+        createPlayer();
+    }
+
+    /**
+     * Loads the next usable video URL on a fresh player once an earlier attempt has used the
+     * current one. A URL that is empty or throws while loading is skipped. When no URL is left,
+     * onAdFailed receives the last failure, or "java.io.IOException: No video URL" when nothing
+     * was tried.
+     */
+    private void loadNextVideo(String lastError) {
+        String[] urls = response.hasVideoUrls() ? response.getVideoUrls() : null;
+        String error = lastError;
+        while (player != null && urls != null && urlIndex + 1 < urls.length) {
+            urlIndex++;
+            try {
+                String url = urls[urlIndex];
+                if (url == null || url.isEmpty()) {
+                    throw new IOException("Empty video URL");
+                }
+                if (loadStarted) {
+                    replacePlayer();
+                }
+                loadStarted = true;
+                player.loadVideo(url);
+                return;
+            } catch (IOException | RuntimeException e) {
+                error = e.toString();
             }
-            // Only the first URL is tried. A missing URL goes through the same onAdFailed path,
-            // with a message such as "java.io.IOException: No video URL".
-            player.loadVideo(response.getVideoUrls()[0]);
-        } catch (IOException | RuntimeException e) {
-            if (listener != null) {
-                listener.onAdFailed(e.toString());
-            }
+        }
+        if (error == null) {
+            error = new IOException("No video URL").toString();
+        }
+        if (listener != null) {
+            listener.onAdFailed(error);
         }
     }
 
@@ -64,6 +104,7 @@
     public void videoPrepared() {
         // Loaded and shown are both reported once the video is prepared, even when autoplay is off
         // and playback waits for the user.
+        prepared = true;
         if (response.getVideoSettings().isAutoPlay()) {
             player.play();
         }
@@ -75,6 +116,12 @@
 
     @Override
     public void videoError() {
+        if (!prepared) {
+            // Nothing has been reported yet, so the next URL may still produce the ad;
+            // "videoError" is reported once no URL is left.
+            loadNextVideo("videoError");
+            return;
+        }
         if (listener != null) {
             listener.onAdFailed("videoError");
         }
